When the contact editor misbehaves, the log is nearly useless. A failed refresh is logged as a bare exception message, with no stack trace and no sign of which slot it was editing. A failed contact-picker launch is only a debug message. A hidden contact card leaves no trace of why it was hidden. The silent fallback from "call" to contact details, and each stored action or color, also go unlogged.

Log lines from this screen should say which page, section and index they concern. They should say why the card is hidden, and they should keep stack traces for real failures. What the screen shows and stores must not change.

The fragment edits one slot, picked by getPageId(), getSection() and getItemIndex(), and nearly every step reads or writes the provider for that triple. Yet none of its log output names the triple. The onResume catch does only Logger.error(e.getMessage()). The pickContact catch does only Logger.debug(e.getMessage()). When the same editor is reused for many slots, a line such as "For input string" cannot be traced back to a slot, and the missing stack trace hides whether it came from the color parse or somewhere else.

The comments already describe failure paths that stay invisible in practice. A non-numeric stored color makes Integer.parseInt throw, and the throw lands in the onResume catch. A non-Activity context fails the cast in pickContact. When CALL_PHONE is missing, the call option quietly becomes "detail". The early return in refreshContactView hides the card, settings and close button for three different reasons:
- no slot at all,
- a slot with a null or empty label,
- a slot whose type is not CONTACT.

Today nothing distinguishes these cases.

I want one small private helper that renders the slot as "page=… section=… index=…". Every new message then appends the same suffix. Concatenation works whatever types the getters return, so I do not rely on their exact signatures. The alternative would be to repeat the three getters inline at each call site. That is noisy and easy to get inconsistent, and a helper keeps the format uniform and easy to search for.

For real failures I use Logger.logException(message, e), which the file already uses in showColorPicker, because it carries the throwable.
- In onResume, I keep the existing Logger.error call but prefix the message with the slot. I then also pass the exception to logException, so the stack trace survives.
- In pickContact, the debug line becomes a logException call that names the context class and the slot. A ClassCastException then shows which context was passed.
- The showColorPicker catch gets the slot in its message too.

None of these paths changes control flow. Each catch still swallows the exception, so the "only logged" comments stay true.

For the hidden card, I branch inside the existing early-return block rather than touching the condition. If shortcutItem is null, the log says no slot is stored. Else, if contactKey is null or empty, it says the slot has no key. Otherwise it reports the stored type. The null check on shortcutItem comes first. In the third branch, shortcutItem is non-null and its getType() is already evaluated by the condition above, so the new logging introduces no new null dereference.

On the write paths I log what is about to be stored, just before the provider call, for both the action and the color. When checkedId matches none of the three radio ids, a new else branch logs the odd id. The existing comment about storing an empty string stays accurate. The CALL_PHONE denial gets its own debug line before the permission request. Because actionGroup.check re-enters the listener, the log will show the "detail" store twice, and that makes the double write described in the comment observable. I log only whether a contact is present, never the key itself, since it is a phone number.

Take as an example a slot whose stored SHORTCUT_CONTACT_COLOR is "abc" and which has no photo. At present, onResume logs an error reading just: For input string: "abc". With the change, it logs "contact editor refresh failed, page=P section=S index=I: For input string: "abc"", followed by the full NumberFormatException trace through refreshContactView.

A second example is a fresh slot with nothing stored. At present, the card disappears with no output at all. With the change, a debug line reports "no contact slot stored, page=P section=S index=I".

A test should pin down that behaviour stays the same. After onResume, the same views should be visible or gone in the empty, non-contact and contact cases. The stored SHORTCUT_CONTACT_ACTION should still be "detail" after a denied call selection. Picking a color should still store the decimal string. If the Logger can be observed in tests, a check that the slot suffix appears in the empty-slot message would be worth adding. Nothing outside this class calls the new helper. The fragment's public surface, which AddNewPanel only constructs, is unchanged.

@@ -92,6 +92,8 @@
                             // The preview swatch changes before the write, so the new color shows
                             // even if the later calls fail.
                             ViewStyler.applyStyle(colorPreview, selectedColor, false, ShapeType.CIRCLE);
+                            Logger.debug("storing contact color " + Integer.toHexString(selectedColor)
+                                    + ", " + describeSlot());
                             ShortcutProvider.addShortcut(getContext(), getPageId(),
                                     Slice.ItemType.CONTACT, getSection(), getItemIndex(),
                                     "SHORTCUT_CONTACT_COLOR", String.valueOf(selectedColor));
@@ -114,8 +116,16 @@
         } catch (Exception e) {
             // If building or showing the dialog fails, the error is only logged and no color is
             // stored.
-            Logger.logException(e.getMessage(), e);
-        }
+            Logger.logException("could not show color picker, " + describeSlot() + ": "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Names the slot this editor works on, so log lines from different slots can be told apart.
+     */
+    private String describeSlot() {
+        return "page=" + getPageId() + " section=" + getSection() + " index=" + getItemIndex();
     }
 
     private void refreshContactView() {
@@ -123,6 +133,14 @@
         // shortcutItem.getType() is called on null. The card, settings and close button all stay
         // hidden until a contact slot exists.
         if(contactKey == null || contactKey.isEmpty() || shortcutItem.getType() != Slice.ItemType.CONTACT) {
+            // Says which of the three conditions hid the card. The key itself is not logged.
+            if(shortcutItem == null)
+                Logger.debug("no contact slot stored, " + describeSlot());
+            else if(contactKey == null || contactKey.isEmpty())
+                Logger.debug("contact slot has no key, " + describeSlot());
+            else
+                Logger.debug("slot holds type " + shortcutItem.getType() + ", not a contact, "
+                        + describeSlot());
             settingsGroup.setVisibility(View.GONE);
             contactInfoGroup.setVisibility(View.GONE);
             closeButton.setVisibility(View.GONE);
@@ -199,6 +217,8 @@
                     if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                         actionValue = "call";
                     } else {
+                        Logger.debug("CALL_PHONE not granted, falling back to contact details, "
+                                + describeSlot());
                         ActivityCompat.requestPermissions(getActivity(),
                                 new String[]{Manifest.permission.CALL_PHONE},
                                 1011);
@@ -212,7 +232,11 @@
                     actionValue = "sms";
                 } else if (checkedId == R.id.opt_contact_detail) {
                     actionValue = "detail";
+                } else {
+                    Logger.debug("unknown action id " + checkedId + ", storing empty action, "
+                            + describeSlot());
                 }
+                Logger.debug("storing contact action \"" + actionValue + "\", " + describeSlot());
 
                 // The same order as the color path: store the field, broadcast the update, then
                 // redraw the icon from storage.
@@ -252,7 +276,10 @@
                 ((Activity)acti).startActivityForResult(intent, 1009);
             }
         } catch (Exception e) {
-            Logger.debug(e.getMessage());
+            // A context that is not an Activity fails the cast and lands here too.
+            Logger.logException("could not open contact picker from "
+                    + (acti == null ? "null" : acti.getClass().getName()) + ", " + describeSlot()
+                    + ": " + e.getMessage(), e);
         }
     }
 
@@ -339,7 +366,8 @@
         } catch (Exception e) {
             // Failures here, such as a non-numeric stored color, are only logged. The screen keeps
             // whatever the partial refresh left visible.
-            Logger.error(e.getMessage());
+            Logger.error("contact editor refresh failed, " + describeSlot() + ": " + e.getMessage());
+            Logger.logException(e.getMessage(), e);
         }
     }
 }
